Atlases described in JSON only load their regions when every entry in "frames" sits flat under its name with x, y, width and height. The two layouts that TexturePacker exports do not work. The hash layout nests the rectangle in a "frame" object with "w" and "h". The array layout lists records that carry a "filename". With either layout the texture loads, but region parsing fails on the first record, the error is only printed, and every name lookup returns null. Both layouts should register their regions. The existing flat layout must keep working exactly as it does now.

Today the JSON branch of loadPending builds a JSONObject from the pending data and replaces it with its "frames" object. It then walks the keys of that object and reads each record directly with getInt("x"), getInt("y"), getInt("width") and getInt("height"). Each rectangle goes to atlas.createRegion and the result is stored under the key name. Everything sits inside one try that catches Exception, prints the stack trace and moves on. So any layout other than the flat one turns into a silent loss of every region after the point of failure.

The most common source of such files is a sprite packer, and the widely used exports do not match the flat shape. In the hash export each name maps to a record whose rectangle is inside a nested "frame" object, with the sizes named "w" and "h". In the array export "frames" is a JSON array, and each element names itself with "filename" and nests its rectangle the same way. The current code cannot read either one. A maintainer who feeds it such a file has to rewrite the data by hand first, which is the awkwardness I want to remove.

Here is what happens now with a hash export like {"frames": {"stone_1.png": {"frame": {"x": 54, "y": 50, "w": 48, "h": 48}}}}. The outer getJSONObject("frames") succeeds and the key iteration yields "stone_1.png". Then rec.getInt("x") throws a JSONException because the record's only key is "frame". The catch prints it and no region is registered, so TextureCache.get("stone_1.png") returns null. With the array export, {"frames": [{"filename": "stone_1.png", "frame": {...}}]}, it fails even earlier: getJSONObject("frames") throws because the value is an array, so nothing at all is registered.

What I want is for both of those inputs to register a region named "stone_1.png" at x 54, y 50 with width 48 and height 48. The flat layout must behave as it does today. The callers in the game ask for names like "stone_0.png", "rune_" plus an id plus ".png" and "square.png". Those are exactly the filename-style keys a packer writes, so the naming already fits.

I move the JSON parsing out of loadPending into a private static helper, loadJsonRegions, that takes the atlas and the data string. A second helper, registerJsonRegion, takes the atlas, the name and one record. loadJsonRegions reads the "frames" value with json.get. If it is a JSONArray, it walks the elements in index order and takes the name from getString("filename"). Otherwise it calls getJSONObject("frames") and iterates the keys exactly as the current code does. In both cases each record goes to registerJsonRegion. That helper picks the rectangle: the nested "frame" object if the record has one, otherwise the record itself. It reads x and y. For the sizes it prefers "width" and "height" and falls back to "w" and "h".

I considered adding a second flag next to isJson to pick the layout. But the pending entries are built elsewhere, through addPending with only a resource id and a string. The test also flips isJson directly on queued entries, and adding more switches would push the format choice onto every caller. The JSON itself tells us which layout it is: an array versus an object under "frames", and a nested "frame" versus a flat record. So detecting it in place costs nothing and keeps addPending's signature as it is. I also keep the single catch in loadPending instead of catching inside the helpers. That way the existing rule still holds: any error stops region parsing for the atlas and leaves the texture loaded. Regions already stored before the failing record stay stored, just as they do now, because each region is put into texturesByName as soon as it is created.

The helpers declare throws JSONException, which is the checked exception the org.json calls can raise. That needs imports for JSONArray and JSONException next to the existing JSONObject import. Nothing else in the file needs a new import. Iterator is still used for the key walk, and the CSV branch keeps its StringTokenizer.

For flat data nothing observable changes. The record has no "frame" key, so the rectangle is the record itself. It has "width" and "height", so those are read. The key order comes from the same keys() iteration, and texturesByName.put is called with the same name and the same region in the same order. A repeated name still replaces the earlier region. The test that marks entries as JSON and checks the crop of "stone_1.png" after loading should therefore see the same result.

Several edge cases are worth settling. If "frames" is missing, json.get throws a JSONException, just as getJSONObject does today, so the behaviour matches. If "frames" is neither an array nor an object, the else branch calls getJSONObject and throws as before. An array element without "filename" throws from getString and stops parsing at that element. Earlier elements stay registered, which matches the rule for the hash walk. If a record has both a nested "frame" and flat fields, the nested frame wins. That is the sensible reading of packer output, where the top level may also carry "sourceSize" and similar extras. Trim and rotation fields in packer exports are ignored. createRegion only takes a plain rectangle, so such frames load as their packed rectangle, and I say nothing more in the comments.

In the array layout, duplicate filenames follow array order, so the later element wins. That is the same last-writer rule the hash walk and the CSV branch follow. The CSV branch stays untouched, and so do progress, the one-atlas-per-call break and the skip of atlases already in texturesById.

The comments need updating too. The inline comment in loadPending says it expects the flat layout, which will no longer be the whole truth. I replace it with one that names all three accepted shapes and keeps the sentence about errors stopping region parsing while the texture stays loaded. The "repeated name replaces the earlier region" note moves into registerJsonRegion, where the put now happens. The class header gets a sentence saying what region data is accepted, since the file is the only place that documents the formats.

A test should pin down three things. A hash export with nested "frame" and "w"/"h" registers a region with the expected crop. An array export with "filename" does the same. The existing flat data still gives the crop the current test asserts. A fourth case could show that an array element missing "filename" leaves the earlier elements registered and the later ones absent. That documents that the partial-failure rule carries over to the new layout.

@@ -2,7 +2,8 @@
  * A static registry of loaded textures by resource id and of regions by name. addPending queues
  * atlases. Each loadPending call loads at most one atlas not yet loaded, registers its regions and
  * updates progress. releaseAll deletes every loaded texture and forgets all names. log collects a
- * trace that is put into any OutOfMemoryError raised while loading.
+ * trace that is put into any OutOfMemoryError raised while loading. Region data is either
+ * name,x,y,w,h lines or JSON frames in the flat layout or in TexturePacker's hash or array layout.
  */
 package com.teltedex.eggine;
 
@@ -13,6 +14,8 @@
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TextureCache {
@@ -49,27 +52,11 @@
 			// Now load regions
 			if(it.data != null && it.isJson) {
 				try {
-					JSONObject json = new JSONObject(it.data);
-					// Expects {"frames": {name: {x, y, width, height}}}; any error is logged and
-					// stops region parsing for this atlas, while the texture itself stays loaded.
-					json = json.getJSONObject("frames");
-
-					final Iterator<String> itKeys = json.keys();
-			
-					while(itKeys.hasNext()) {
-						final String name = itKeys.next();
-						
-						final JSONObject rec = json.getJSONObject(name);
-
-						final int x = rec.getInt("x");	
-						final int y = rec.getInt("y");	
-						final int w = rec.getInt("width");	
-						final int h = rec.getInt("height");	
-				
-						final Texture texture = atlas.createRegion(x, y, w, h);
-						// A repeated name replaces the earlier region.
-						texturesByName.put(name, texture);
-					}
+					// Accepts {"frames": {name: {x, y, width, height}}} as well as TexturePacker's
+					// hash layout {"frames": {name: {"frame": {x, y, w, h}}}} and array layout
+					// {"frames": [{"filename": name, "frame": {x, y, w, h}}]}; any error is logged
+					// and stops region parsing for this atlas, while the texture itself stays loaded.
+					loadJsonRegions(atlas, it.data);
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -102,6 +89,43 @@
 			progress = (float)texturesById.size() / (float)pending.size();
 			break;
 		}
+	}
+
+	private static void loadJsonRegions(TextureAtlas atlas, String data) throws JSONException {
+		final JSONObject json = new JSONObject(data);
+		final Object frames = json.get("frames");
+
+		if(frames instanceof JSONArray) {
+			// Array layout: each element carries its own name, registered in array order.
+			final JSONArray array = (JSONArray)frames;
+
+			for(int i = 0; i < array.length(); ++i) {
+				final JSONObject rec = array.getJSONObject(i);
+				registerJsonRegion(atlas, rec.getString("filename"), rec);
+			}
+		} else {
+			final JSONObject hash = json.getJSONObject("frames");
+			final Iterator<String> itKeys = hash.keys();
+
+			while(itKeys.hasNext()) {
+				final String name = itKeys.next();
+				registerJsonRegion(atlas, name, hash.getJSONObject(name));
+			}
+		}
+	}
+
+	private static void registerJsonRegion(TextureAtlas atlas, String name, JSONObject rec) throws JSONException {
+		// TexturePacker nests the rectangle in "frame" and names the sizes "w" and "h".
+		final JSONObject rect = rec.has("frame") ? rec.getJSONObject("frame") : rec;
+
+		final int x = rect.getInt("x");
+		final int y = rect.getInt("y");
+		final int w = rect.has("width") ? rect.getInt("width") : rect.getInt("w");
+		final int h = rect.has("height") ? rect.getInt("height") : rect.getInt("h");
+
+		final Texture texture = atlas.createRegion(x, y, w, h);
+		// A repeated name replaces the earlier region.
+		texturesByName.put(name, texture);
 	}
 
 	public static Texture get(String name) {
